The manager can say whether any earn feature is enabled and whether any earn feature gives reasons for being unavailable, but it never says which ones. A screen also has no way to ask whether an event touched the earn features, or to fetch all of them, without writing out its own list of types. Such a list can easily miss one. Let callers learn which earn features are enabled, which give reasons and which an event changed, and let them refresh the whole group in one call. The existing yes/no answers must stay the same.

The manager already has a notion of an earn group. The private `earnTypes` list feeds `hasEarnFeatures` and `hasEarnReasons`, and its comment says that a type added there is picked up by both. That is as far as the group goes. Every other question about earn features has to be asked one type at a time, or with a list that the caller writes itself.

Both checks also throw away information that they have just computed. `hasEarnFeatures` runs `any` over the types and compares each result with `FeatureAvailabilityResult.Enabled`, then returns only a Boolean. `hasEarnReasons` does the same with the stored `reasons`. A screen that wants to name the feature that is blocked, or show only the cards that can be used, has to repeat the lookup for each type.

The cost of private knowledge shows in how the program uses this object. The earn root fragment calls `refresh` with `EarnNews` and `EarnDailyRewards`, which is two types where the group has three, and it asks `isChanged` about `EarnDailyRewards` only. That may be deliberate, so I leave the fragment alone, but nothing in the manager offers the full group as an alternative.

The simplest remedy would be to make `earnTypes` public. I decide against it, because every screen would then write its own filter, including the lookup by `rawValue` in the stored map and the null handling around `reasons`. Those rules belong here. I prefer four questions that the manager answers itself: `enabledEarnFeatures`, `earnFeaturesWithReasons`, `changedEarnFeatures` and `refreshEarnFeatures`. A small `hasEarnChanged` goes with them for a screen that needs only a yes or no before it redraws.

The two existing checks then become `isNotEmpty()` on the matching list. This keeps a single definition of what counts as enabled and what counts as having reasons, so the list and the Boolean cannot drift apart. Names, parameters and the Boolean return type stay the same, so the earn error state, which calls both checks, still compiles and gets the same answers.

Take a case where `EarnNews` is `Enabled` and the other two types have some other result. Today `hasEarnFeatures()` returns true, and the caller cannot tell that news is the reason. With the new lines `enabledEarnFeatures()` returns a list holding only `EarnNews`, and `hasEarnFeatures()` is still true because that list is not empty. If no type is `Enabled`, the list is empty and the check is false, as it is now.

For reasons, suppose the stored map has no entry for `EarnDailyRewards`, an entry with empty reasons for `EarnNews`, and an entry with one reason for `EarnKickbackRewards`. The present expression gives false, false and true for the three types, so `hasEarnReasons()` is true. The new list holds only `EarnKickbackRewards`, and the check stays true. A missing entry, null `reasons` and empty `reasons` are all treated as they are today, since I keep the `?.reasons?.isNotEmpty() == true` test unchanged.

There is one difference in how the stored map is read. The current code calls `currentAvailabilities()` inside the lambda, so the choice between the logged-in and logged-out map is made again for each type examined. If the login state changed in between, one answer could mix both maps. For a list of types that would be worse than for a Boolean, so `earnFeaturesWithReasons` reads the map once and looks up every type in it.

The checks also lose their early exit. `any` stops at the first match, whereas `filter` visits all three types. With a group this small I do not mind the extra lookups. It does assume that asking the repository for a result is a plain read without side effects, which is probably so, since the manager's many alias methods would otherwise be risky to call, but it is worth confirming.

For events, `changedEarnFeatures` filters the group through `hasChanged`, so the decision about relevance stays with the repository's `isRelevantChangeFor`. An event that concerns only `EarnKickbackRewards` gives a list with that one type, and `hasEarnChanged` returns true. With `isChanged` asked about `EarnDailyRewards` alone, the same event goes unnoticed. An event that concerns no earn type gives an empty list and false. `refreshEarnFeatures` simply hands the group to `refresh`, so a null context is passed on exactly as `refresh` passes it on already.

Several comments need attention as well. The opening comment speaks of two earn checks and their two routes, which is too narrow once the group also covers events and refreshing. The comment on `earnTypes` names only the two checks. It should say that every earn method uses the list and that returned lists keep its order: daily rewards, news, kickback rewards. It should also be clear that being enabled and having reasons come from different sources, so I do not promise that the two lists exclude each other or together cover the group.

Tests should pin down which types each list contains and in what order, using the mixed cases above as well as an empty result. They should also assert that `hasEarnFeatures` and `hasEarnReasons` agree with their lists, and that a type with null or empty reasons is left out. For refreshing, the useful check is that the repository receives all three types. For events, one case should concern `EarnKickbackRewards` alone, because that is the type a handwritten list is likely to forget.

@@ -1,11 +1,12 @@
 /*
  * Gives screens one entry point for feature availability and keeps no state of its own; almost
  * every call goes straight to FeatureAvailabilityRepository. Several methods are only other names
- * for featureAvailabilityFor or fetchAll, so any of them gives the same answer. The two earn
- * checks cover the same three types, but by different routes: one reads the repository's result,
- * the other reads PreferenceStorage's stored map for the current login state. Fetching, merging
- * and resetting go to the repository, while setSupportForLegacyDefaultAuthentication asks
- * DentRepository to refresh every type.
+ * for featureAvailabilityFor or fetchAll, so any of them gives the same answer. The earn methods
+ * treat the same three types as one group, but by different routes: which of them are enabled
+ * comes from the repository's result, and which of them have reasons comes from PreferenceStorage's
+ * stored map for the current login state. Changes and refreshes of the group use the same calls as
+ * those for single types. Fetching, merging and resetting go to the repository, while
+ * setSupportForLegacyDefaultAuthentication asks DentRepository to refresh every type.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 
 /**
  * What the screens ask about features, answered by [FeatureAvailabilityRepository].
+ *
+ * The earn features can also be handled as a group: see [enabledEarnFeatures],
+ * [earnFeaturesWithReasons], [changedEarnFeatures] and [refreshEarnFeatures].
  */
 object FeatureAvailabilityManager {
 
@@ -27,8 +31,9 @@
     val instance: FeatureAvailabilityManager get() = this
 
     /**
-     * The three types that hasEarnFeatures and hasEarnReasons both check; a type added here is
-     * picked up by both.
+     * The three earn types: daily rewards, news and kickback rewards. Every earn method works on
+     * this list, so a type added here is picked up by all of them, and the lists they return keep
+     * this order.
      */
     private val earnTypes = listOf(
         FeatureAvailabilityType.EarnDailyRewards,
@@ -75,6 +80,16 @@
     fun isChanged(type: FeatureAvailabilityType, notification: DentRepository.AppEvent) = hasChanged(type, notification)
 
     /**
+     * The earn types whose availability [notification] changed, each decided by hasChanged. The
+     * list is empty when the notification concerns no earn type.
+     */
+    fun changedEarnFeatures(notification: DentRepository.AppEvent): List<FeatureAvailabilityType> =
+        earnTypes.filter { hasChanged(it, notification) }
+
+    /** Whether [notification] changed the availability of at least one earn type. */
+    fun hasEarnChanged(notification: DentRepository.AppEvent) = changedEarnFeatures(notification).isNotEmpty()
+
+    /**
      * Chooses the logged-in or logged-out map by AuthenticationManager.isLoggedIn at call time.
      * Keys are the types' rawValue strings.
      */
@@ -82,12 +97,31 @@
         if (AuthenticationManager.isLoggedIn) PreferenceStorage.getLoggedInAvailabilities() else PreferenceStorage.getLoggedOutAvailabilities()
 
     /**
-     * True as soon as one earn type is Enabled, and false when every result is something else.
+     * The earn types whose result is Enabled. A type with any other result is left out.
      */
-    fun hasEarnFeatures() = earnTypes.any { featureAvailabilityFor(it) == FeatureAvailabilityResult.Enabled }
+    fun enabledEarnFeatures(): List<FeatureAvailabilityType> =
+        earnTypes.filter { featureAvailabilityFor(it) == FeatureAvailabilityResult.Enabled }
+
+    /**
+     * True when at least one earn type is Enabled, and false when every result is something else.
+     */
+    fun hasEarnFeatures() = enabledEarnFeatures().isNotEmpty()
+
+    /**
+     * The earn types that report why they are not available. A type is left out when the stored map
+     * has no entry for it, or when its reasons are null or empty. The map is read once, so every
+     * type is looked up for the same login state.
+     *
+     * This does not look at the repository's result, so the list is not simply the opposite of
+     * enabledEarnFeatures.
+     */
+    fun earnFeaturesWithReasons(): List<FeatureAvailabilityType> {
+        val availabilities = currentAvailabilities()
+        return earnTypes.filter { availabilities[it.rawValue]?.reasons?.isNotEmpty() == true }
+    }
 
     /** Whether an earn feature reports why it is not available. */
-    fun hasEarnReasons() = earnTypes.any { currentAvailabilities()[it.rawValue]?.reasons?.isNotEmpty() == true }
+    fun hasEarnReasons() = earnFeaturesWithReasons().isNotEmpty()
 
     /** Merges the availabilities the server sent for [state]. */
     fun diffFeatures(featureAvailabilities: List<FeatureAvailability>, state: FeatureAvailabilityRepository.LoginState) =
@@ -115,6 +149,12 @@
     fun refresh(context: Context?, types: List<FeatureAvailabilityType>) =
         FeatureAvailabilityRepository.fetchFeatures(context, types)
 
+    /**
+     * Fetches exactly the types that the other earn methods cover, so a screen does not have to
+     * list them and cannot leave one out. A null context is passed on as it is.
+     */
+    fun refreshEarnFeatures(context: Context?) = refresh(context, earnTypes)
+
     /** The features of a logged-out user, which decide the sign-in methods offered. */
     fun setSupportForLegacyDefaultAuthentication(context: Context?) =
         DentRepository.refreshFeatures(context, FeatureAvailabilityType.allFeatureAvailabilityTypes())
